The variable part of a declaration can only say which is the highest module number among all existing fields, across every quadro together. Anyone who prints or checks a single quadro has to find out on their own how many modules that quadro really has, and which ones contain data, because an empty module in the middle goes unnoticed. I would like to be able to ask, for one quadro or for all of them, for the highest module, the list of modules in use, and whether a given module of a quadro exists. The current behaviour without a quadro must stay the same.

Today `maxModuli()` runs through `ricavaCampi(null, null, null, null, true)`, so it looks at every existing field of every quadro and takes the largest `Util.valoreInt` of the module number. The answer mixes the quadri together. If TR has two modules and another quadro has five, the result is 5 even for someone working only on TR. A value of "0" does not count, because `esisteValore` treats a numeric zero as absent. So module 3 with only zeros is not counted, and that is right. But there is still no way to restrict the count to one quadro.

There is a second gap. The highest number does not say which modules are actually filled. With modules 1 and 3 filled and module 2 empty, `maxModuli()` gives 3. A caller that loops from 1 to 3 has to ask again, field by field or row by row, whether module 2 exists. The only check on presence is `esisteQuadroRigaModello`, which needs a specific row. To know whether a quadro's module holds anything at all, the caller has to call `ricavaCampi` directly with the right nulls. One of the callers already does this for the whole quadro in `ContenutoDocumento`.

The code itself suggests the way. `ricavaCampi` already accepts null as "all", and the quadro is its first argument. So I turn the body of `maxModuli()` into `maxModuli(String quadro)`, which passes the quadro to `ricavaCampi`. The old no-argument method becomes a delegate with null. It keeps its name and its exact result, so the existing test, with "0" in module 3 and "5" in module 2, still gets 2. I do not add a separate parameter for the row. The need is per quadro, and the more general filtering already exists in `ricavaCampi`.

For the list of modules I add a method that collects the module numbers of the existing fields of a quadro, or of all quadri with null. It removes duplicates and returns them in order. The map is ordered by quadro + row + column + module, so iterating over `ricavaCampi` does not give the modules in order: row 001 of module 3 comes before row 002 of module 1. So I collect them in a `TreeSet<String>`, which needs a new import. Module codes have a fixed width of eight digits, so string order matches numeric order. I return them as a `Vector<String>`, the same type `ricavaCampi` returns, so callers keep a uniform style. I keep the strings as they are instead of converting them to int, because callers then use them directly as the last eight characters of a code in `leggiValoreCampo`.

The fourth piece is a presence check for a module of a quadro, next to `esisteQuadroRigaModello` and built the same way. It is simply `ricavaCampi(quadro, null, null, modulo, true)` not empty. Like the existing one, it works with existing fields only, so a module filled only with zeros or spaces does not exist. I also add a line to the class comment saying that a module exists when at least one of its fields exists. The three methods rely on that rule, and it was only implicit in `esisteValore`.

Examples. Take TR01200200000003 = "0", TR01200200000002 = "5", and RE00100100000001 = "7". Today `maxModuli()` gives 2, and with the new code it still gives 2. `maxModuli("TR")` gives 2 and `maxModuli("RE")` gives 1. The list for "TR" is ["00000002"]. The check on TR and "00000003" gives false, because the only value there is zero. Now take TR with module 1 = "4" and module 3 = "9". `maxModuli("TR")` gives 3, but the list gives ["00000001", "00000003"], and that shows module 2 is missing.

Edge cases. A quadro with no fields, or an unknown one, gives 0 and an empty list, and the check gives false. A null quadro gives the behaviour across all quadri. A null module in the check means "any module", so it becomes "the quadro has at least one existing field". That is exactly the case `ContenutoDocumento` computes on its own today. I do not change that caller, because the task concerns this file only. No method changes name, and `addElementSort`, `scriviValoreCampo`, and `leggiValoreCampo` stay as they are.

A test should pin down these points. `maxModuli()` stays equal to `maxModuli(null)`. The count per quadro ignores other quadri. The list of modules comes out in numeric order even when the rows are interleaved, has no duplicates for a module with several fields, and leaves out modules with only zeros. The module check gives false for a module with only "0", and true as soon as one field has a non-zero value.

@@ -1,12 +1,14 @@
 package zallavo.IDTE.generale2010;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Parte variabile di una dichiarazione, tenuta in ordine di codice.
  * Il codice di un campo e' quadro (2) + rigo (3) + colonna (3) + modulo (8),
  * es. "TR01201300000001".
+ * Un modulo di un quadro esiste quando almeno uno dei suoi campi esiste.
  */
 public class Dichiarazione
 {
@@ -80,14 +82,41 @@
   /** Il numero di modulo piu' alto tra i campi esistenti, 0 se non ce ne sono. */
   public int maxModuli()
   {
+    return maxModuli(null);
+  }
+
+  /**
+   * Il numero di modulo piu' alto tra i campi esistenti del quadro dato, 0 se non ce ne sono.
+   * @param quadro il quadro, null per tutti.
+   */
+  public int maxModuli(String quadro)
+  {
     int max = 0;
-    for (Campo c : ricavaCampi(null, null, null, null, true))
+    for (Campo c : ricavaCampi(quadro, null, null, null, true))
       max = Math.max(max, Util.valoreInt(c.getNumModello()));
     return max;
+  }
+
+  /**
+   * I moduli del quadro dato con almeno un campo esistente, in ordine e senza ripetizioni.
+   * @param quadro il quadro, null per tutti.
+   */
+  public Vector<String> ricavaModuli(String quadro)
+  {
+    TreeSet<String> moduli = new TreeSet<String>();
+    for (Campo c : ricavaCampi(quadro, null, null, null, true))
+      moduli.add(c.getNumModello());
+    return new Vector<String>(moduli);
   }
 
   public boolean esisteQuadroRigaModello(String quadro, String riga, String modulo)
   {
     return ricavaCampi(quadro, riga, null, modulo, true).size() > 0;
   }
+
+  /** Vero se il modulo del quadro ha almeno un campo esistente; un modulo null vale per tutti. */
+  public boolean esisteQuadroModello(String quadro, String modulo)
+  {
+    return ricavaCampi(quadro, null, null, modulo, true).size() > 0;
+  }
 }
